The coupon row on the confirm-order screen builds its card from two nested containers, although the inner one is the outer one's only child and fills its width. Size, insets and the click target are therefore split over two levels and harder to follow than they should be. Simplify the row to a single container, with its appearance, tap area and selection behaviour unchanged.

Content currently emits a Box that carries the card's outer padding, white rounded background and click handler, and inside it a ConstraintLayout that carries the inner horizontal padding and the 70.dp height. The Box has exactly one child, and that child calls fillMaxWidth, so the Box positions nothing. Its contentAlignment of Alignment.TopStart is also Box's default, so it suggests a decision that was never needed. Anyone adjusting the row's spacing has to combine two modifier chains in their head to see what the card measures.

Modifiers in Compose apply in order, so one chain on the ConstraintLayout can express all of this: fill the width, pad by 10.dp and 5.dp, draw the background, attach the click, pad by 15.dp, then fix the height. The order is the delicate part. The 15.dp inset has to come after background and clickable, otherwise the white area and the tap area would shrink to the content. Because the two padding calls now sit in the same chain and could look like candidates for merging, I want a short comment saying why they are separate.

I considered keeping the Box and only dropping contentAlignment, but that leaves the redundant level in place. Pulling the modifiers out into a helper would hide the split instead of removing it. Folding the containers together is the smaller result, and the Box and Alignment imports go with it. The CouponSelectAction call keeps the same arguments, and ConfirmCouponConstraintContent still receives the ConstraintLayoutScope as this, so the existing comment about that remains correct. The list content builds ConfirmCouponItem with named arguments inside a with block, and neither the constructor nor the LazyItemScope receiver on Content needs to change for it.

Take a row offered 360.dp of width. Today the Box's card is 340.dp wide after the 10.dp side padding, and the ConstraintLayout inside it gets 310.dp after another 15.dp on each side. The card is 70.dp tall and the row takes 80.dp including the vertical padding. With the single chain the same subtractions happen in the same sequence: 340.dp for background and click, 310.dp for the content, 70.dp and 80.dp vertically. A tap 5.dp inside the card's left edge lands in the inset and still triggers the action in both arrangements.

One case could differ: a parent that imposes a minimum height above 80.dp. The Box relaxes minimum constraints for its child, whereas a single chain would pass them on and stretch the ConstraintLayout itself. A vertical lazy list does not normally impose a minimum height on its items, so this probably never arises here, but it is worth checking that no wrapper around the row does so. A UI test should pin the 80.dp row height at a fixed width, the 15.dp content inset, and a click near the card's edge reaching the selection action.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,7 +16,6 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -37,24 +35,20 @@
 ) {
     @Composable
     fun LazyItemScope.Content(){
-        Box(
+        // The second padding stays after background and clickable, so that it insets only the row
+        // content and the whole card remains white and tappable.
+        ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 10.dp, vertical = 5.dp)
                 .background(Color.White, RoundedCornerShape(5.dp))
-                .clickable(onClick = CouponSelectAction(viewModel, coupon, goodsId, goodsType, scope, state)),
-            contentAlignment = Alignment.TopStart
+                .clickable(onClick = CouponSelectAction(viewModel, coupon, goodsId, goodsType, scope, state))
+                .padding(horizontal = 15.dp)
+                .height(70.dp)
         ){
-            ConstraintLayout(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 15.dp)
-                    .height(70.dp)
-            ){
-                // Here this is the ConstraintLayoutScope that the row content draws into, and
-                // onHelpersChanged receives an empty lambda.
-                ConfirmCouponConstraintContent(scope = this, onHelpersChanged = {}, coupon = coupon, couponId = couponId).Content()
-            }
+            // Here this is the ConstraintLayoutScope that the row content draws into, and
+            // onHelpersChanged receives an empty lambda.
+            ConfirmCouponConstraintContent(scope = this, onHelpersChanged = {}, coupon = coupon, couponId = couponId).Content()
         }
     }
 }
